Folders store an orderindex, but neither of the two lookups that list a novel's folders can return rows sorted by it. They state no order at all, so a screen that shows folders in the user's order has to sort them itself each time. Let a caller ask either lookup, the whole novel or one parent folder, for rows by ascending orderindex. Folders without an index should come last, and ties should be settled by id so the result is stable. Calls written today must keep compiling and return what they return now.

Both novel lookups end their SQL right after the WHERE clause. selectAllByNovelId stops at deleted ==0, and selectVisibleAll stops at the folderId comparison. Each row carries an orderindex, and the mapper receives it as its last argument, but the SQL never sorts by it. SQLite makes no promise about row order without an ORDER BY, so whatever order appears today follows from how the table happens to be scanned, and a new index could change it.

Take novel 3 with three undeleted folders: id 1 with orderindex 2, id 2 with orderindex 0, and id 3 with a null orderindex. Today selectAllByNovelId(3) runs a SELECT that ends in novelId = ? AND deleted ==0. It probably yields ids 1, 2, 3, because a plain table scan tends to follow the row id. A caller who wants the order given by orderindex must collect the list and sort it, and must also settle what a null index means.

The sort belongs in the SQL because the rule then lives beside the filter and covers every way of consuming the query, whether the caller collects a list once or listens for changes. A sorting wrapper on top of the Query would work for a list but would not help someone who walks the cursor, and each caller could still pick a different rule for nulls.

I make it something the caller asks for and don't sort always. An unconditional ORDER BY would be shorter, but it would change the order for every present caller, and some may lean on the order they get now even though nothing guarantees it. A Boolean called ordered, false unless given, leaves the old SQL text exactly as it is. When it is false the extra template piece expands to an empty string.

The sort key needs care with nulls, since orderindex is a Long? and SQLite treats NULL as smaller than any value in an ascending sort. A plain ORDER BY on orderindex would put id 3 first in the example and give 3, 2, 1. Folders that were never given a position would push ahead of the ones that were. I sort first on Folder.orderindex IS NULL, which is 0 for rows that have an index and 1 for rows that do not, then on the index itself. With the flag set, the example gives 2, 1, 3.

Ties are the other gap. Nothing in these lines stops two folders from holding the same orderindex, and several rows with 0 are quite likely if callers insert with a constant. Without a last key their relative order would again be unspecified, so a list could shuffle between runs with no data change. Ending on Folder.id fixes that: ids 4 and 5, both at index 0, always come back as 4 then 5. Rows that all lack an index also fall back to id order.

Overloads decide how I shape the signatures. The generic forms take the mapper as their last parameter. If I slipped a defaulted Boolean in before it, calls with a trailing lambda would still compile, but a call that passes a function reference in the parentheses would hand it to the Boolean. If I put the Boolean after the mapper, the trailing lambda form breaks instead. So the present generic signatures stay as they are and pass false on to a new overload, where the flag is required.

The forms that return Query<Folder> have no mapper parameter, so a defaulted flag at the end is harmless there. The calls with one argument, or with two for the visible lookup, resolve as they do now, and a caller who wants the sort just adds true. The test code calls selectAllByNovelId(novel.id).executeAsOne(), and that line needs no change. The lambda in each form already builds the Folder, so the flag only has to travel on to the generic overload.

The two inner Query classes have to remember the flag, since the SQL is built when the query runs and not when it is created. I hold it as a property next to the filters. These classes are public, so someone could construct one directly with the present arguments. A secondary constructor with the old parameter list, passing false, keeps that working in both call styles. The same mapper goes through to Query, so nothing about mapping depends on which constructor is used.

Varying the SQL text raises the question of statement reuse, because a driver may cache prepared statements by identifier. Both executeQuery calls already pass null there, as the text switches between = and IS. A second variation is therefore safe and needs no new identifier. The sort adds no placeholder, so the parameter counts stay 1 and 2 and the binds do not move. The ORDER BY text is a fixed literal chosen by a Boolean, so no caller value reaches the SQL as text.

The flag works the same with null filters. selectVisibleAll(3, null, true) yields novelId = ? AND folderId IS ? followed by the ORDER BY, so the top-level folders of novel 3 come back sorted. The set of matching rows is the same with either value of the flag, and rows marked deleted stay out. The overview comment speaks of selects that come in pairs, which these two no longer do, so it should mention the third form as well.

A test should insert the three example folders in id order and check that the sorted call gives 2, 1, 3 for the whole novel, then repeat it with a null parent. It should add two folders with equal indexes and expect the lower id first, and a folder marked deleted that stays absent. One case ought to call the generic overload with a mapper and true, to pin down that the flag gets through. For the default calls I would compare only the set of ids, as their order is not a promise worth freezing.

@@ -5,7 +5,8 @@
  * to that mapper. Selects with parameters return inner Query classes that hold their arguments,
  * build the SQL when run, and listen on the Folder table. Every write then calls notifyQueries
  * with "Folder", so live queries re-run after inserts, updates and deletes. A nullable filter
- * argument switches the SQL between = and IS, so a null argument matches NULL columns.
+ * argument switches the SQL between = and IS, so a null argument matches NULL columns. The two
+ * selects by novelId have a third form, whose ordered flag sorts the rows by orderindex.
  */
 package com.fentafen.novewrite
 
@@ -123,7 +124,11 @@
     )
   }
 
-  public fun selectAllByNovelId(novelId: Long?): Query<Folder> = selectAllByNovelId(novelId) { id, novelId_, name, createdDate, folderId, updateDate, status_flag, deleted, syncId, orderindex ->
+  /**
+   * Leaves the row order to SQLite unless ordered is true. The generic form that takes ordered
+   * describes the sort.
+   */
+  public fun selectAllByNovelId(novelId: Long?, ordered: Boolean = false): Query<Folder> = selectAllByNovelId(novelId, ordered) { id, novelId_, name, createdDate, folderId, updateDate, status_flag, deleted, syncId, orderindex ->
     Folder(
       id,
       novelId_,
@@ -153,7 +158,24 @@
     deleted: Long?,
     syncId: Long?,
     orderindex: Long?,
-  ) -> T): Query<T> = SelectAllByNovelIdQuery(novelId) { cursor ->
+  ) -> T): Query<T> = selectAllByNovelId(novelId, false, mapper)
+
+  /**
+   * With ordered true, rows come back by ascending orderindex, rows without one last, and ties by
+   * id. With ordered false the SQL has no ORDER BY, so the order is up to SQLite.
+   */
+  public fun <T : Any> selectAllByNovelId(novelId: Long?, ordered: Boolean, mapper: (
+    id: Long,
+    novelId: Long?,
+    name: String,
+    createdDate: Long?,
+    folderId: Long?,
+    updateDate: Long?,
+    status_flag: Long?,
+    deleted: Long?,
+    syncId: Long?,
+    orderindex: Long?,
+  ) -> T): Query<T> = SelectAllByNovelIdQuery(novelId, ordered) { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getLong(1),
@@ -168,8 +190,11 @@
     )
   }
 
-  public fun selectVisibleAll(novelId: Long?, folderId: Long?): Query<Folder> =
-      selectVisibleAll(novelId, folderId) { id, novelId_, name, createdDate, folderId_, updateDate, status_flag, deleted, syncId, orderindex ->
+  /**
+   * Leaves the row order to SQLite unless ordered is true, as in selectAllByNovelId.
+   */
+  public fun selectVisibleAll(novelId: Long?, folderId: Long?, ordered: Boolean = false): Query<Folder> =
+      selectVisibleAll(novelId, folderId, ordered) { id, novelId_, name, createdDate, folderId_, updateDate, status_flag, deleted, syncId, orderindex ->
         Folder(
           id,
           novelId_,
@@ -203,7 +228,29 @@
       syncId: Long?,
       orderindex: Long?,
     ) -> T,
-  ): Query<T> = SelectVisibleAllQuery(novelId, folderId) { cursor ->
+  ): Query<T> = selectVisibleAll(novelId, folderId, false, mapper)
+
+  /**
+   * ordered sorts the rows as in selectAllByNovelId. It changes only their order, never which rows
+   * match.
+   */
+  public fun <T : Any> selectVisibleAll(
+    novelId: Long?,
+    folderId: Long?,
+    ordered: Boolean,
+    mapper: (
+      id: Long,
+      novelId: Long?,
+      name: String,
+      createdDate: Long?,
+      folderId: Long?,
+      updateDate: Long?,
+      status_flag: Long?,
+      deleted: Long?,
+      syncId: Long?,
+      orderindex: Long?,
+    ) -> T,
+  ): Query<T> = SelectVisibleAllQuery(novelId, folderId, ordered) { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getLong(1),
@@ -396,8 +443,11 @@
    */
   public inner class SelectAllByNovelIdQuery<out T : Any>(
     public val novelId: Long?,
+    public val ordered: Boolean,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
+    public constructor(novelId: Long?, mapper: (SqlCursor) -> T) : this(novelId, false, mapper)
+
     override fun addListener(listener: Query.Listener) {
       driver.addListener("Folder", listener = listener)
     }
@@ -413,7 +463,7 @@
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>):
         QueryResult<R> = driver.executeQuery(null,
-        "SELECT Folder.id, Folder.novelId, Folder.name, Folder.createdDate, Folder.folderId, Folder.updateDate, Folder.status_flag, Folder.deleted, Folder.syncId, Folder.orderindex FROM Folder WHERE  novelId ${ if (novelId == null) "IS" else "=" } ? AND deleted ==0",
+        "SELECT Folder.id, Folder.novelId, Folder.name, Folder.createdDate, Folder.folderId, Folder.updateDate, Folder.status_flag, Folder.deleted, Folder.syncId, Folder.orderindex FROM Folder WHERE  novelId ${ if (novelId == null) "IS" else "=" } ? AND deleted ==0${ if (ordered) " ORDER BY Folder.orderindex IS NULL, Folder.orderindex, Folder.id" else "" }",
         mapper, 1) {
       bindLong(0, novelId)
     }
@@ -422,13 +472,18 @@
   }
 
   /**
-   * Holds both filters; each one picks = or IS on its own.
+   * Holds both filters; each one picks = or IS on its own. ordered decides whether the SQL ends in
+   * an ORDER BY.
    */
   public inner class SelectVisibleAllQuery<out T : Any>(
     public val novelId: Long?,
     public val folderId: Long?,
+    public val ordered: Boolean,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
+    public constructor(novelId: Long?, folderId: Long?, mapper: (SqlCursor) -> T) :
+        this(novelId, folderId, false, mapper)
+
     override fun addListener(listener: Query.Listener) {
       driver.addListener("Folder", listener = listener)
     }
@@ -444,7 +499,7 @@
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>):
         QueryResult<R> = driver.executeQuery(null,
-        "SELECT Folder.id, Folder.novelId, Folder.name, Folder.createdDate, Folder.folderId, Folder.updateDate, Folder.status_flag, Folder.deleted, Folder.syncId, Folder.orderindex FROM Folder WHERE deleted ==0 AND  novelId ${ if (novelId == null) "IS" else "=" } ? AND folderId ${ if (folderId == null) "IS" else "=" } ?",
+        "SELECT Folder.id, Folder.novelId, Folder.name, Folder.createdDate, Folder.folderId, Folder.updateDate, Folder.status_flag, Folder.deleted, Folder.syncId, Folder.orderindex FROM Folder WHERE deleted ==0 AND  novelId ${ if (novelId == null) "IS" else "=" } ? AND folderId ${ if (folderId == null) "IS" else "=" } ?${ if (ordered) " ORDER BY Folder.orderindex IS NULL, Folder.orderindex, Folder.id" else "" }",
         mapper, 2) {
       bindLong(0, novelId)
       bindLong(1, folderId)
